The two native2Js overloads each assemble the same `javascript:_native2js("nativeWebRtcAction", …)` call by hand, in different awkward ways. The typed overload also checks the unwrap names with doubled null tests. Tidy this so both replies go through one clear path and the script the page receives stays exactly the same.

Both reply paths build the same JavaScript call by hand. The raw `native2Js(String message)` glues `"javascript:" + "_" + "native2js(" + "\"nativeWebRtcAction\","` together as separate literals. That splits the function name in a way that hides what is being called. The typed overload writes the same call again with `\'` escapes inside a double-quoted Java string, where a plain `'` means the same thing. It then passes the text through two throwaway locals, `js` and `url`. It also checks its two special names with `(name != null && name.equals(...)) || (name != null && name.equals(...))`, which repeats the null test for each literal.

I want a single private method that loads `javascript:_native2js("nativeWebRtcAction",` plus a given second argument plus `)`. The raw overload passes its message unchanged. The typed overload passes the escaped JSON already wrapped in single quotes. Now the channel name and call shape live in one place. The raw overload's comment still holds, because it still inserts its message unquoted and escapes and logs nothing. For the name test, the constant-first form `"推流视频数据".equals(name) || "远端视频数据".equals(name)` is the usual null-safe idiom and reads as the plain alternative it is. I considered a shared string constant for the channel name, but `onJs2Native` compares against the same literal. Pulling that in would widen the change beyond the reply side.

The output must stay identical byte for byte, because the page parses it. Take a typed reply whose JSON is `{"a":"it's"}`. Today it loads `javascript:_native2js("nativeWebRtcAction",'{"a":"it\'s"}')`. The new path concatenates the prefix, `'` + escaped + `'`, and `)`, so it loads the same text. A raw call with `{"x":1}` loads `javascript:_native2js("nativeWebRtcAction",{"x":1})` before and after. A null name still skips the unwrap branch and puts `data` as given, and the logging of the unescaped message is untouched.

A test through a stubbed `loadUrl` should pin down both overloads' exact URLs. It should include a payload with a quote and a backslash, and one with each unwrap name.

@@ -591,7 +591,15 @@
         // message is inserted raw and unquoted as the second argument, so the caller must pass
         // valid JavaScript such as a JSON object text; unlike the other overload, nothing is
         // escaped or logged here.
-        this.loadUrl("javascript:" + "_" + "native2js(" + "\"nativeWebRtcAction\"," + message + ")");
+        loadNative2Js(message);
+    }
+
+    /**
+     * Loads a call to the page's _native2js on the nativeWebRtcAction channel, with the given
+     * JavaScript text inserted as is as its second argument.
+     */
+    private void loadNative2Js(String argument) {
+        this.loadUrl("javascript:_native2js(\"nativeWebRtcAction\"," + argument + ")");
     }
 
     /**
@@ -611,7 +619,7 @@
         jsonObject.put("code", code);
         // For these two names only the inner data field is sent, one level down, so data must be
         // non-null; other names send data as given.
-        if ((name != null && name.equals("推流视频数据")) || (name != null && name.equals("远端视频数据"))) {
+        if ("推流视频数据".equals(name) || "远端视频数据".equals(name)) {
             jsonObject.put("data", data.get("data"));
         } else {
             jsonObject.put("data", data);
@@ -623,9 +631,7 @@
         String escaped = message.replace("\\", "\\\\").replace("'", "\\'");
         // The page's _native2js gets the JSON as a string in its second argument and must parse
         // it, unlike the raw overload.
-        String js = "_native2js(\"nativeWebRtcAction\",\'" + escaped + "\')";
-        String url = "javascript:" + js;
-        this.loadUrl(url);
+        loadNative2Js("'" + escaped + "'");
         if (xdyClassActivity != null) {
             // The unescaped JSON is logged, matching the text the page will decode.
             xdyClassActivity.logMessage(message);
